Make log out failures always reach the code waiting for the result. Today, if the SDK context fails while the log out address is being put together, the service dies with no broadcast, so the waiting side never learns the outcome. Other unexpected failures are broadcast, but when the exception has no message, or a blank one, the reply does not say what went wrong.

Such setup failures should arrive as ordinary failure replies, and the message extra should always hold useful text. The log entry should show where the failure arose. Existing keys, the fixed code and non-blank exception messages must stay as they are.

The service has one duty besides the DELETE itself: to send a reply on its own action whatever happens. The present lines miss that in one spot. The URL is joined from two SDKContext reads before the try opens, and the comment above it admits that a failure there escapes with no broadcast. Neither catch applies at that point, so the exception leaves onHandleIntent on the worker thread, which on Android normally takes the process down. The sendBroadcast call at the end is never reached.

The second weakness is in the general catch. It puts e.getMessage() straight into the message extra. Many exceptions carry no message, and then the extra is null while the code slot holds only the fixed "Exception Occurred." text. A receiver knows that something failed and nothing more. The log line has the same gap: it prints the word null after its prefix and carries no stack trace, so the log does not help either.

For the first problem I move the URL construction to the top of the existing try. A separate try around those two lines would need its own copy of the error extras, and an early return would need its own broadcast. Inside the existing block the failure falls into handling that is already there. The url variable is needed only by the request in that block, so narrowing its scope should cost nothing. AuthenticationService creates the Intent for this class with nothing but the class itself, and that way of starting the service is unaffected.

For the second problem I want one small private method that turns an exception into text, used for both the extra and the log. If the exception has a non-blank message, that exact message is returned, so replies that are informative today do not change. Otherwise it gives the exception's class name, followed by the cause if there is one. I look only at the direct cause and rely on its toString, which already includes its class and its message. Walking the whole chain would need a guard against cycles and would rarely tell more.

Take an SDKContext read that throws an IllegalStateException with the message "context not ready". Under the present lines it escapes and no reply goes out. Under the new lines the reply has is_error set to true, the code "Exception Occurred." and the message "context not ready". Now take a bare NullPointerException thrown inside the try. Today the message extra is null; afterwards it is "java.lang.NullPointerException". A RuntimeException with a null message and a SocketTimeoutException saying "timeout" as its cause gives "java.lang.RuntimeException caused by java.net.SocketTimeoutException: timeout".

Some cases deliberately stay where they are. A base URL that is merely null does not throw during concatenation; it becomes the text "null" in the address, and the request then has to fail by itself, probably ending in the general catch. The catch for service errors keeps passing on the service's own code and message, because those belong to the server and I should not invent text for them. An Error, as opposed to an Exception, still escapes both catches, and I think that is right for conditions the service cannot recover from.

The comments have to follow. The one above the URL becomes false and must now explain why the construction sits inside the try. The file header says that the message is the exception message on any failure other than a service error, so it needs the fallback, and it should say that a failing context produces a failure reply. What receivers do with the message still has to be checked: one that shows it to the user directly would now display a class name where it previously had null.

A test should pin down that a throwing context yields exactly one broadcast with the error flag, the fixed code and a non-blank message. It should also cover an exception with a normal message, which must arrive unaltered, and exceptions with null and whitespace-only messages, with and without a cause. A successful call should still carry the integer status and no error flag.

@@ -2,9 +2,10 @@
  * Sends one DELETE to the token endpoint through the template that attaches the user's
  * credentials, then replies through a local broadcast on its own action. On success the reply
  * carries the integer status code. On failure it carries an error flag plus a code and a message
- * under literal keys: the service's fields for a service error, the exception message otherwise.
+ * under literal keys: the service's fields for a service error, otherwise a fixed code and the
+ * exception message, or the exception class and its cause when that message is missing or blank.
  * The URL joins the SDKContext base URL, the API name and the token path, so SDKContext must be
- * set up before the service starts.
+ * set up before the service starts. An exception while reading it is sent as a failure reply.
  */
 package com.ce.sdk.core.services.oauth;
 
@@ -59,10 +60,11 @@
     protected void onHandleIntent(Intent intent) {
         Intent result = new Intent().setAction(BROADCAST_ACTION_OAUTH_LOG_OUT_REQ);
 
-        // Built outside the try, so a failure reading SDKContext escapes with no broadcast.
-        String url = SDKContext.getContextInstance().getBaseUrl()
-                + SDKContext.getContextInstance().getBaseApiName() + OAUTH_LOG_OUT_URL;
         try {
+            // Built inside the try, so a failure reading SDKContext is reported like any other
+            // and whoever waits for the log out still gets a reply.
+            String url = SDKContext.getContextInstance().getBaseUrl()
+                    + SDKContext.getContextInstance().getBaseApiName() + OAUTH_LOG_OUT_URL;
             RestTemplate restTemplate = RestTemplateFactory.getAuthRestTemplate();
             HttpHeaders headers = new HttpHeaders();
             headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
@@ -83,15 +85,35 @@
             result.putExtra("incentivio_code", e.getIncentivioCode());
             result.putExtra("incentivio_message", e.getIncentivioMessage());
         } catch (Exception e) {
-            Log.d(TAG, "Exception Occurred. " + e.getMessage());
+            String message = describeFailure(e);
+            Log.d(TAG, "Exception Occurred. " + message, e);
             result.putExtra("is_error", true);
             // The fixed text fills the code slot so a receiver reading incentivio_code finds a
             // value on this branch too. The exception's detail goes in the message.
             result.putExtra("incentivio_code", "Exception Occurred.");
-            result.putExtra("incentivio_message", e.getMessage());
+            result.putExtra("incentivio_message", message);
         }
 
         // Sent whether the call succeeded or failed.
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Text for the message slot of a failure reply, never null or blank. This is the exception's
+     * own message where it has one, otherwise its class name followed by its direct cause, if any.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+
+        String description = e.getClass().getName();
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            // The cause's toString gives its class, and its message when it has one.
+            description += " caused by " + cause;
+        }
+        return description;
+    }
 }
